Every test feeds the activity frames of one size, 8x4, so nothing checks what happens when the drone changes resolution mid-stream. Code that sizes its bitmap from the first frame and reuses it would pass the whole suite, while a real stream that switches size would be drawn or photographed wrong. I want a case where a larger frame follows an 8x4 one. It should show that the new frame is drawn at its own size and that the photo taken afterwards has the new width and height. The existing photo check should also confirm the height, not just the width.

The suite pushes frames through one helper, `frame()`, which always builds `Frames.info(0, 8, 4)` with an 8x4 I420 buffer of Y 80, U 90, V 100. The draw-count helper `draws(Surface)` is tied to that size too. It splits Robolectric's draw description on the literal pattern `Bitmap \(8 x 4\)` and returns the number of pieces minus one. So the only frame the activity ever sees is 8x4, and the only draws the tests can count are 8x4 draws.

That leaves a real gap. Rendering and snapshot code that decodes into a buffer or bitmap has an easy way to go wrong: it allocates storage on the first frame and keeps it. A later frame of a different size is then cropped, squeezed, or skipped, and the current tests cannot tell. The photo test reads the saved JPEG and checks `photo.getWidth()` is 8, but it never checks the height. A snapshot with the right width and the wrong height would slip through as well.

I want to keep the existing helpers as they are for every current caller and add size-aware versions beside them. `frame()` becomes a call to a new `frame(int width, int height)`, which uses the same Y, U and V values. That way the colour expectations, RGB about (30, 112, 0) under BT.601, hold for any size. In the same way, `draws(Surface)` delegates to `draws(Surface, int width, int height)`, which builds the split pattern from the numbers. The escaped parentheses and the `-1` limit stay, so the "n matches give n+1 pieces" reasoning in the comment still holds. I extend the comment to say that counting by size is what separates frames of different resolutions.

I could instead write a second, separate frame helper with hard-coded 16x8 values, or match the draw description against an exact string the way the first test does. An exact string would tie the new test to the screen size that `MyApplication` records, and to whether earlier draws on the surface appear in the description. Counting by size only asks how many bitmaps of each size reached the surface, which is what the resize case is about. A parameterised helper also keeps one place that knows how a frame is built.

The new test connects, gives `MyApplication.mSurface1` a fresh surface, and sends an 8x4 frame and then a 16x8 frame. It expects exactly one `Bitmap (16 x 8)` and still one `Bitmap (8 x 4)` on that surface. As an example, take the description after those two frames. Under the present `draws`, only the 8x4 pattern exists, so the 16x8 draw would count as 0 and could not be asserted at all. Under the new helper, `draws(surface, 16, 8)` gives 1 and `draws(surface)` gives 1. The pause-and-resume test already shows that the description accumulates across repeated lock and post calls on one surface, so calling `drawn` twice is safe here.

Then the test takes a photo and checks the toast. It checks that exactly one `.jpg` exists under the snapshot path, as `setUp` clears `Frames` first, and decodes it with ImageIO. It expects width 16 and height 8. For colour it samples pixel (12, 6), which lies outside any 8x4 image. A stale 8x4 bitmap could therefore not supply that pixel, and the colour must come from the 16x8 frame. The same tolerance of 4 per channel covers conversion rounding and JPEG loss.

The existing photo test gains `assertEquals(4, photo.getHeight())` next to its width check. This is a pure sharpening: an 8x4 frame that is saved correctly already has height 4, and nothing is loosened. The connect, split-view and pause tests keep calling `frame()`, and the last two `draws(Surface)`, unchanged, so their counts and meanings stay the same. I also update the doc comment on `frame()` to say "photo tests", because two tests now decode that colour.

One edge to watch is the order of the two frames. Sending the larger frame second is the case that catches a bitmap kept from the first frame. Sending it first would only show that a smaller frame fits into a larger buffer. The test therefore pins down a growth from 8x4 to 16x8, both in what is drawn and in what is saved.

@@ -104,11 +104,20 @@
 	}
 
 	/**
-	 * One 8x4 frame with Y 80, U 90 and V 100, the values the photo test decodes.
+	 * One 8x4 frame with Y 80, U 90 and V 100, the values the photo tests decode.
 	 */
 	private void frame()
 	{
-		ShadowLogicWiFi.deliverFrame(Frames.info(0, 8, 4), Frames.i420(8, 4, 80, 90, 100));
+		frame(8, 4);
+	}
+
+	/**
+	 * One frame of the given size with the same Y 80, U 90 and V 100, so a change of resolution
+	 * can be sent without changing the colour the photo tests expect.
+	 */
+	private void frame(int width, int height)
+	{
+		ShadowLogicWiFi.deliverFrame(Frames.info(0, width, height), Frames.i420(width, height, 80, 90, 100));
 	}
 
 	/**
@@ -124,10 +133,15 @@
 
 	private static int draws(Surface surface)
 	{
+		return draws(surface, 8, 4);
+	}
+
+	private static int draws(Surface surface, int width, int height)
+	{
 		// split takes a regex, so the parentheses are escaped, and limit -1 keeps trailing empty
 		// pieces so n matches always give n+1 pieces; for example one "Bitmap (8 x 4)" gives two
-		// pieces, hence 1.
-		return drawn(surface).split("Bitmap \\(8 x 4\\)", -1).length - 1;
+		// pieces, hence 1. Counting by size tells frames of different resolutions apart.
+		return drawn(surface).split("Bitmap \\(" + width + " x " + height + "\\)", -1).length - 1;
 	}
 
 	private int imageOf(int id)
@@ -184,10 +198,37 @@
 		// image.
 		java.awt.image.BufferedImage photo = javax.imageio.ImageIO.read(photos.get(0));
 		assertEquals(8, photo.getWidth());
+		assertEquals(4, photo.getHeight());
 		// Y 80, U 90, V 100 is RGB (30, 112, 0) in BT.601.
 		java.awt.Color color = new java.awt.Color(photo.getRGB(3, 2));
 		// A delta of 4 absorbs rounding in the colour conversion and JPEG's lossy compression;
 		// pixel (3,2) lies inside the 8x4 frame.
+		assertEquals(30, color.getRed(), 4);
+		assertEquals(112, color.getGreen(), 4);
+		assertEquals(0, color.getBlue(), 4);
+	}
+
+	@Test
+	public void aResizedFrameIsDrawnAndPhotographedAtItsNewSize() throws Exception
+	{
+		connectAndPlay();
+		MyApplication.mSurface1 = new Surface(new SurfaceTexture(0));
+		frame();
+		// The drone switches resolution mid-stream; the next frame must be drawn at its own size,
+		// not squeezed into the bitmap the first frame set up.
+		frame(16, 8);
+		assertEquals(1, draws(MyApplication.mSurface1, 16, 8));
+		assertEquals(1, draws(MyApplication.mSurface1));
+		click(R.id.take_photo);
+		assertEquals("Save successfully ...", ShadowToast.getTextOfLatestToast());
+		List<File> photos = Frames.files(FileManageSys.get_snapshot_path(), ".jpg");
+		assertEquals(1, photos.size());
+		java.awt.image.BufferedImage photo = javax.imageio.ImageIO.read(photos.get(0));
+		// The photo takes the last frame's size, 16x8, not the first one's.
+		assertEquals(16, photo.getWidth());
+		assertEquals(8, photo.getHeight());
+		// Pixel (12,6) lies outside an 8x4 frame, so its colour can only come from the 16x8 one.
+		java.awt.Color color = new java.awt.Color(photo.getRGB(12, 6));
 		assertEquals(30, color.getRed(), 4);
 		assertEquals(112, color.getGreen(), 4);
 		assertEquals(0, color.getBlue(), 4);
